The adapter's highlighted position can go stale. After the account list is swapped for a shorter one, or a negative value is passed in, getIndex still reports a position that names no row. A caller that trusts it to look up the selected entry fails. It should report only a real row or -1.

Today `index` is a plain field. `setIndex` stores whatever it gets, `getIndex` returns it unchanged, and `setmAccounts` only swaps the list reference. `getView` highlights a row only when `position == index`, so the drawing is never wrong. The value handed back to callers is another matter. Take a list of five accounts with `setIndex(4)`, then `setmAccounts` with a list of two. `getIndex` still returns 4, and `getItem(getIndex())` throws. Likewise, `setIndex(-3)` makes `getIndex` return -3, although the field's own comment says -1 means "nothing highlighted". The stale value also lingers. If the list later grows back to five entries, row 4 lights up again with no new selection having been made.

One obvious fix is to range-check in `setIndex` against the current list, but that breaks how the activities use the adapter. Both call `setIndex` first and `setmAccounts` afterwards. The index they pass belongs to the new list, not the old one, so checking it early would wrongly throw away valid selections. Instead, I make `setIndex` only normalise negative values to -1. `setmAccounts` clears the index when it falls beyond the new list. That fits the order the callers use, because the index they set beforehand is in range for the list they then hand over. `getIndex` also checks against the current list, which covers the case where `setIndex` is called last with a position that is too large.

Edge cases: `setmAccounts` keeps accepting any reference without touching it first when null, so its behaviour for a null list does not change. An index equal to `size()` counts as out of range, since valid rows run from 0 to `size() - 1`. An empty list therefore always yields -1. Nothing here refreshes the view, so the class comment about calling `notifyDataSetChanged` stays true.

A test should cover four cases. Five items with index 4, then a two-item list, gives `getIndex() == -1`. `setIndex(-3)` gives -1. `setIndex(2)` followed by a three-item `setmAccounts` keeps 2. `setIndex(7)` on a three-item list reports -1.

@@ -31,12 +31,23 @@
      */
     private int index = -1;
 
+    /**
+     * Returns the highlighted position, or -1 when nothing is highlighted or the stored position
+     * lies outside the current list.
+     */
     public int getIndex() {
+        if (index < 0 || index >= mAccounts.size()) {
+            return -1;
+        }
         return index;
     }
 
+    /**
+     * Any negative value clears the highlight. A position beyond the current list is kept, since
+     * callers may set it before handing over the list it belongs to through setmAccounts.
+     */
     public void setIndex(int index) {
-        this.index = index;
+        this.index = index < 0 ? -1 : index;
     }
 
     public SelectListAdapter(Context context, ArrayList<String> accounts) {
@@ -46,10 +57,13 @@
 
     /**
      * Replaces the list reference only; getCount and getView read the new list from the next
-     * refresh onward.
+     * refresh onward. A highlighted position that falls outside the new list is cleared.
      */
     public void setmAccounts(ArrayList<String> accounts) {
         mAccounts = accounts;
+        if (accounts != null && index >= accounts.size()) {
+            index = -1;
+        }
     }
 
     @Override
